An operation template carries several boolean flags: const, static, returnConst, returnFreeMemory, setBased and accessControl. Today each can only be read on its own, so code that wants to show, compare or filter templates by their flags has to ask for all of them one at a time and keep its own list of which exist. Please make it possible to ask a template once for all the flags that are set on it, in a predictable order. A flag that has not been loaded must be reported, not silently treated as off. The existing single-flag getters must keep working as they do.

The class describes itself as a set of getters over named properties, with several boolean flags among them. The getter for accessControl shows the pattern: it looks up one property by its key and returns getBoolValue(). That suits a caller who cares about one flag. It is awkward for a caller who wants the whole picture, because the knowledge of which properties are flags is not available as data anywhere in the class; it exists only as separate method names.

The need is easy to see from how a template is reached. Operation hands one out through get_opTemplate, and a natural next step is to describe that template or compare it with another. With single getters this means one call per flag and a hand-built collection or string in each place that does it. If such a caller forgets one flag, nothing tells it so. I want the list of flags to live beside the properties it describes.

I settle on a nested enum, OperationFlag, with one constant per boolean property, each holding the key under which the property is read. A new method, getOperationFlags, walks the constants, reads each property the same way the accessControl getter does, and collects those that are true. The enum is public because callers need its constants to test membership, and getPropertyName is public too, so that a caller can connect a constant with the property it stands for, for example when deciding what to load.

I considered returning an int bit mask, but that would force callers to learn bit positions and would print as a bare number. A list of property names would be readable, but a misspelled name in a contains check would quietly give false, whereas a misspelled constant does not compile. An EnumSet gives typed membership, set equality for comparing two templates, and iteration in the order the constants are declared, which answers the wish for a predictable order. I also leave out the get_ prefix, because in this class it marks a getter for one stored property, and this method gathers several.

Take a template where static and setBased are true and the other four are false. At present the accessControl getter returns false for it, and the caller has to combine that answer with the other flags itself. With the new method a single call returns a set containing STATIC and SET_BASED, in that order, and contains( OperationFlag.ACCESS_CONTROL ) is false. If all six are false the result is an empty set, never null, so callers can iterate without checking first.

The case that deserves care is a partly loaded template. Suppose accessControl has not been loaded while the others have. The single getter declares NotLoadedException, which the property lookup presumably raises. I let the same exception leave getOperationFlags and do not catch it per flag. Skipping the missing one would return a set that looks complete and says accessControl is off, which is a wrong answer. The price is that a caller who loads only some flags cannot use the combined method, but the single getters remain for that, and the comment on the method states the rule.

Each call builds a fresh set from the current property values, so a caller may change the set it receives without affecting the template or a later call. The accessControl getter keeps its body, signature and result. The opening comment needs a small correction as well: it says every getter declares NotLoadedException, and getPropertyName on the enum does not, so I narrow that sentence to getters that read a property and mention the combined view.

A test should pin down the mixed example above including its iteration order, the all-false case giving an empty set, and the all-true case giving all six constants. It should also check that one unloaded flag makes the whole call fail with NotLoadedException. Finally, comparing each constant's key with the matching single getter's result would catch a mistyped key, which is the likeliest mistake in a table like this.

@@ -3,7 +3,8 @@
  * text, several boolean flags, a Release reference, and three reference lists. The lists are
  * parameters, exceptions and operationReturnDataTypeRef, each copied into a typed array. Operation
  * refers back to this type through its opTemplate getter, and OperationParameter supplies the
- * elements of the parameters list. Every getter declares NotLoadedException.
+ * elements of the parameters list. The boolean flags that are set can also be read together, as a
+ * set of OperationFlag. Every getter that reads a property declares NotLoadedException.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -11,10 +12,37 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationTemplate extends POM_object
 {
+    /**
+     * The boolean properties of an operation template, each with the key it is read under.
+     */
+    public enum OperationFlag
+    {
+        CONST( "const" ),
+        STATIC( "static" ),
+        RETURN_CONST( "returnConst" ),
+        RETURN_FREE_MEMORY( "returnFreeMemory" ),
+        SET_BASED( "setBased" ),
+        ACCESS_CONTROL( "accessControl" );
+
+        private final String propertyName;
+
+        OperationFlag(final String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+    }
+
     public OperationTemplate(final Type type, final String uid)
     {
         super(type, uid);
@@ -98,4 +126,21 @@
 	{
 		return getPropertyObject( "accessControl" ).getBoolValue();
 	}
+
+	/**
+	 * Returns a new set of the flags that are true, iterated in the order OperationFlag declares
+	 * them. A flag that is not loaded fails the whole call, so it is never mistaken for false.
+	 */
+	public Set<OperationFlag> getOperationFlags() throws NotLoadedException
+	{
+		Set<OperationFlag> flags = EnumSet.noneOf( OperationFlag.class );
+		for (OperationFlag flag : OperationFlag.values())
+		{
+			if (getPropertyObject( flag.getPropertyName() ).getBoolValue())
+			{
+				flags.add( flag );
+			}
+		}
+		return flags;
+	}
 }
